The video list tests say little about what the list shows once it has been filtered or searched. After a city choice, and after the search field is cleared, only the number of rows is checked. After a level choice or a name search, only one spot's name is checked, never its cameras. Wrong spots or wrong cameras would go unnoticed. Please have every listing checked by its spots and their cameras. Also cover two missing search cases: a second name typed over the first, and a name no spot has.

The list screen exists to show the right scenic spots, each with the right cameras. The only test that really looks at both is listsTheSpotsWithTheirCameras, which walks a local table of three spots and compares the name, the number of cameras and each camera label. That table and that walk live inside the one method, so no other test can use them.

The other tests settle for less. After city entry 3 is chosen, cityAndLevelFilterAndNoRowsShowTheTip waits for two rows and then looks at the text of the city button. Nothing asks which two spots these are. After the level choice it reads the name in the first row, but not the cameras under it. The name search for 锦里 does the same, and after the clear button it only waits for three rows.

A concrete case shows the gap. Suppose the city choice leaves 锦里古街 and 宽窄巷子 in the list while the button still reads 武侯区（4个）. The present lines are satisfied, because rows(lv) is 2 and the button text matches. With the full comparison in place, the first row is expected to be 武侯祠, 锦里古街 is found there, and the test fails at that point.

The expected pair for that city follows from figures the tests already hold. The button counts cameras: all three spots together give 5, and 武侯区 gives 4. 武侯祠 and 锦里古街 have two cameras each and 宽窄巷子 has one, so the only two spots that add up to 4 are the first two. I expect them in the order of the full list; a filter that reorders its results is unlikely, and if it did so I would want to know.

So I lift the table into three constants, WUHOU, JINLI and KUANZHAI, each a name followed by its cameras, and turn the walk into assertSpots, which takes any number of them. It compares the row count first, then the name, the camera count and each camera label. The full listing test becomes a single call with all three, and none of its comparisons is lost. The level choice and the 锦里 search, which now read one name through a long cast chain, pass one constant each and gain the cameras.

I could instead add a name comparison after each wait and leave the loop where it is. That would repeat the cast chain in several more places and still ignore the cameras, which are the reason the screen exists. Sharing the existing walk costs less text per case and checks more. The varargs parameter is an array of String arrays, so a single constant is wrapped as one spot and not taken apart into strings.

The search test types one name and then clears it. Typing a second name over the first is just as ordinary a use, and it needs more care in its waiting. With 锦里 listed there is already one row, and 宽窄 should also give one row. A wait for rows(lv) == 1 alone would be true at once, before the new answer arrives, and the comparison after it would meet the old 锦里古街.

For that case the wait therefore also asks for the name in the row. Before the second answer the row reads 锦里古街 and the condition is false; once it reads 宽窄巷子 it is true, and assertSpots then checks that 观景台 is its only camera. The row count stands first in the condition, so the name is not read while the list is empty. To serve both the wait and the comparison, reading a spot's name becomes a small helper of its own, which also keeps the header offset of one in a single place.

The no-data tip is covered only for filter choices. A name that no spot has should presumably end in the same tip, so I add a search for 没有此景点 that waits for the tip, checks that the list has no rows, then clears the field and expects all three spots back. The last step matters to a user, because an empty result must not be a dead end.

A wait for visibility proves something only if the tip is not visible beforehand. The filter test never states that, so a tip that is always on screen would let its wait end immediately. I add a check that the tip is not VISIBLE while the list has rows, both there and in the new search case. I compare against VISIBLE and not for GONE, because whether the layout hides it as gone or invisible is of no interest here.

Three tests now type a name and press Enter, so those lines move into searchFor, which sends the same text and the same key event as before. The history check after the 锦里 search stays exactly as it is. I do not extend it to the second name, since how several entries are joined in that setting is a storage detail that I would have to check first.

I also leave out whether the tip disappears again once the cleared search has listed everything. It probably does, but the three spots being back is the outcome I can state with confidence. Nothing outside the tests changes, and the waits keep using the existing await helper, so a slow answer is treated as before. If one of the sharper comparisons fails, it points at either the screen or the stand-in data, and both are worth a look.

@@ -4,6 +4,7 @@
 import static com.dravevel.android.emergentpro.App.rows;
 import static com.dravevel.android.emergentpro.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VedioListActivityTest extends App.StandIns {
+	/** The stand-in's scenic spots that have cameras: the name of each, then its cameras. */
+	private static final String[] WUHOU = {"武侯祠", "东门入口", "游客中心"};
+	private static final String[] JINLI = {"锦里古街", "北门广场", "古戏台"};
+	private static final String[] KUANZHAI = {"宽窄巷子", "观景台"};
+
 	private VedioListActivity list;
 	private ListView lv;
 
@@ -51,16 +57,7 @@
 	/** The stand-in's scenic spots that have cameras, each with its cameras; the city button counts the cameras. */
 	@Test
 	public void listsTheSpotsWithTheirCameras() {
-		String[][] spots = {{"武侯祠", "东门入口", "游客中心"}, {"锦里古街", "北门广场", "古戏台"}, {"宽窄巷子", "观景台"}};
-		for (int i = 0; i < spots.length; i++) {
-			View row = lv.getAdapter().getView(i + 1, null, lv);
-			assertEquals(spots[i][0], ((TextView) row.findViewById(R.id.item_vedio_tv_name)).getText().toString());
-			GridView cameras = row.findViewById(R.id.item_vedio_gv);
-			assertEquals(spots[i].length - 1, cameras.getAdapter().getCount());
-			for (int j = 1; j < spots[i].length; j++) {
-				assertEquals(spots[i][j], ((TextView) cameras.getAdapter().getView(j - 1, null, cameras)).getText().toString());
-			}
-		}
+		assertSpots(WUHOU, JINLI, KUANZHAI);
 		assertEquals("全部地区（5个）", text(list, R.id.choose_tv_city_name));
 	}
 
@@ -69,12 +66,14 @@
 	public void cityAndLevelFilterAndNoRowsShowTheTip() throws Exception {
 		choose(R.id.choose_ll_city, 3);
 		await(() -> rows(lv) == 2);
+		assertSpots(WUHOU, JINLI);
 		assertEquals("武侯区（4个）", text(list, R.id.choose_tv_city_name));
 		choose(R.id.choose_ll_level, 1);
 		await(() -> rows(lv) == 1);
 		assertEquals("5A级景区", text(list, R.id.choose_tv_level_name));
-		assertEquals("武侯祠", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_vedio_tv_name)).getText().toString());
+		assertSpots(WUHOU);
 		final View noData = list.findViewById(R.id.ll_tip_no_data);
+		assertNotEquals(View.VISIBLE, noData.getVisibility());
 		choose(R.id.choose_ll_city, 2);
 		await(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(lv));
@@ -83,14 +82,38 @@
 	/** A name and Enter search and join the video search history; clearing the field lists all again. */
 	@Test
 	public void nameSearchKeepsHistoryAndClearingReloads() throws Exception {
-		AutoCompleteTextView search = list.findViewById(R.id.include_actv_search);
-		search.setText("锦里");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor("锦里");
 		await(() -> rows(lv) == 1);
-		assertEquals("锦里古街", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_vedio_tv_name)).getText().toString());
+		assertSpots(JINLI);
 		assertEquals("锦里", SpFile.getString(Constant1.SEARCH4VEDIO));
 		list.findViewById(R.id.include_ib_clear).performClick();
 		await(() -> rows(lv) == 3);
+		assertSpots(WUHOU, JINLI, KUANZHAI);
+	}
+
+	/** A second name typed over the first lists its own spot in place of the first one's. */
+	@Test
+	public void anotherNameReplacesTheFirstSearch() throws Exception {
+		searchFor("锦里");
+		await(() -> rows(lv) == 1);
+		assertSpots(JINLI);
+		searchFor("宽窄");
+		// one row before and after, so the name tells when the second answer is in
+		await(() -> rows(lv) == 1 && KUANZHAI[0].equals(spotName(0)));
+		assertSpots(KUANZHAI);
+	}
+
+	/** A name that no spot has shows the no-data tip and no rows; clearing the field lists all again. */
+	@Test
+	public void nameWithoutSpotsShowsTheTipUntilCleared() throws Exception {
+		final View noData = list.findViewById(R.id.ll_tip_no_data);
+		assertNotEquals(View.VISIBLE, noData.getVisibility());
+		searchFor("没有此景点");
+		await(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(lv));
+		list.findViewById(R.id.include_ib_clear).performClick();
+		await(() -> rows(lv) == 3);
+		assertSpots(WUHOU, JINLI, KUANZHAI);
 	}
 
 	/**
@@ -117,6 +140,35 @@
 		assertEquals("1001", video.getStringExtra("mediaUrl"));
 	}
 
+	/** Types a name into the search field and presses Enter. */
+	private void searchFor(String name) {
+		AutoCompleteTextView search = list.findViewById(R.id.include_actv_search);
+		search.setText(name);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The list's view of a spot, counted from 0 after the list's header. */
+	private View spot(int index) {
+		return lv.getAdapter().getView(index + 1, null, lv);
+	}
+
+	private String spotName(int index) {
+		return ((TextView) spot(index).findViewById(R.id.item_vedio_tv_name)).getText().toString();
+	}
+
+	/** The list shows exactly these spots in this order, each given as its name and then its cameras. */
+	private void assertSpots(String[]... spots) {
+		assertEquals(spots.length, rows(lv));
+		for (int i = 0; i < spots.length; i++) {
+			assertEquals(spots[i][0], spotName(i));
+			GridView cameras = spot(i).findViewById(R.id.item_vedio_gv);
+			assertEquals(spots[i].length - 1, cameras.getAdapter().getCount());
+			for (int j = 1; j < spots[i].length; j++) {
+				assertEquals(spots[i][j], ((TextView) cameras.getAdapter().getView(j - 1, null, cameras)).getText().toString());
+			}
+		}
+	}
+
 	/** Opens a filter dialog and picks entry index and OK. */
 	private void choose(int filter, int index) {
 		list.findViewById(filter).performClick();
